The outage alert tests only check channels being turned on. Nothing covers a customer switching a saved channel off again, so a save that ignores the switched-off state, or that drops the other channels along with it, would go unnoticed. Please cover turning channels off on the Outages screen: email off while text messages stay on, an unsaved switch-off that is asked about and discarded, and push switched off and saved. The existing checks should all stay.

The first test ends once text messages and email have been saved and the Outages screen has been opened again. Its last check is that `driver.texts()` contains both the phone number and the email address. The push test ends in the same way, with `assertTrue(pushOn())` after the screen is reopened. Both journeys therefore stop at the point where a channel is on, and neither goes on to tap the toggle of a saved channel a second time. The class comment says the same: it speaks of channels turned on being saved.

Switching off deserves its own checks because it can fail while switching on works. Suppose a save only ever adds channels and ignores the ones switched off. The present ending still finds the number and the address, and it passes. With the new ending, email is switched off and saved, the screen is reopened, and `assertFalse(driver.channelOn(R.id.email_card))` fails, because the toggle is still checked. Now suppose instead that saving an email change wipes the whole set of channels. The email check then passes, but `assertTrue(driver.channelOn(R.id.text_message_card))` fails. This is why I check both toggles after the save and not only the one that was tapped.

I continue the existing journeys instead of writing a separate test. A switch-off needs a saved channel to start from, and the ends of these two tests are exactly that state. A separate test would have to sign in, walk to the screen and save the channels again before it reached anything new. The cost is that each journey gets longer, and a failure early on hides the later checks. I accept that, since the later steps depend on the earlier ones anyway.

To read the state I prefer the toggle over the displayed text. The address appears once email is on, but whether the screen hides it again when email is off is a matter of layout that still has to be checked. `isChecked` answers the question directly. The push test already reads its toggle that way through the local `pushOn()`, which finds the card and then `card_toggle` inside it. I move that lookup into a private extension on `AppDriver` that takes the card id, and `pushOn()` becomes a call to it with `R.id.push_notifications_card`. Its two uses keep their meaning, and the existing imports are enough.

The unsaved case matters in this direction too. After email is tapped off, I first check that the toggle really is off, then go back and expect the "Save changes?" question. Discard followed by reopening must show email on again. Without the check before going back, a tap that did nothing would only show up indirectly, as a missing question. For push, I expect that switching off needs no confirmation, since the present comment mentions the question only for turning the switch on. That is probably how the screen behaves, but it has to be confirmed when the test is run.

For push I check only the toggle after reopening, and not the saved preferences. The present check looks for `"Channel":"PU"` in them after switching on, but how a switched-off channel is stored is not something I want to assume; it may stay listed as inactive. The class comment also has to change, because the tests now cover both directions and more than unsaved channels that were turned on.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.LooperMode
 import run.AppDriver
 
-/** Settings → Notification settings → Outages; channels turned on are saved for the account, unsaved ones asked about and discarded. */
+/**
+ * Settings → Notification settings → Outages; channels turned on or off are saved for the account,
+ * unsaved changes asked about and discarded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AlertSettingsJobTest {
@@ -36,6 +39,21 @@
         assertEquals("NotificationsLandingActivity", driver.screen)
         driver.steps("tap outages_card", "wait 2000")
         assertTrue(driver.texts().containsAll(listOf("4145550134", "jane.doe@example.com")))
+        assertTrue(driver.channelOn(R.id.text_message_card))
+        assertTrue(driver.channelOn(R.id.email_card))
+        // Email turned off and left without saving: the screen asks here too, Discard keeps it on.
+        driver.steps("tap email_card/card_toggle", "wait 1000")
+        assertFalse(driver.channelOn(R.id.email_card))
+        driver.steps("back", "wait 1000")
+        assertTrue(driver.texts().contains("Save changes?"))
+        driver.steps("tap Discard", "wait 1500", "tap outages_card", "wait 2000")
+        assertTrue(driver.channelOn(R.id.email_card))
+        // Email turned off and saved: opened again, it is off and text messages are still on.
+        driver.steps("tap email_card/card_toggle", "wait 1000", "tap toolbar_save", "wait 2000")
+        assertEquals("NotificationsLandingActivity", driver.screen)
+        driver.steps("tap outages_card", "wait 2000")
+        assertFalse(driver.channelOn(R.id.email_card))
+        assertTrue(driver.channelOn(R.id.text_message_card))
     }
 
     @Test
@@ -43,8 +61,7 @@
         driver.open()
         driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 2500",
             "tap Settings", "wait 1500", "tap notification_settings", "wait 2000", "tap outages_card", "wait 2000")
-        fun pushOn() = driver.activity!!.findViewById<View>(R.id.push_notifications_card)
-            .findViewById<CompoundButton>(R.id.card_toggle).isChecked
+        fun pushOn() = driver.channelOn(R.id.push_notifications_card)
         // Turned on, the switch asks first; "Not now" by mistake leaves it off.
         driver.steps("tap push_notifications_card/card_toggle", "wait 1000", "tap Not now", "wait 1000")
         assertFalse(pushOn())
@@ -54,5 +71,14 @@
         assertTrue(saved.contains("\"Channel\":\"PU\"") && saved.contains(FirebaseMessaging.getInstance().token.result!!))
         driver.steps("tap outages_card", "wait 2000")
         assertTrue(pushOn())
+        // Turned off and saved: opened again, the switch is off.
+        driver.steps("tap push_notifications_card/card_toggle", "wait 1000", "tap toolbar_save", "wait 2500")
+        assertEquals("NotificationsLandingActivity", driver.screen)
+        driver.steps("tap outages_card", "wait 2000")
+        assertFalse(pushOn())
     }
+
+    /** Whether the switch on the given channel card of the open screen is on. */
+    private fun AppDriver.channelOn(card: Int) = activity!!.findViewById<View>(card)
+        .findViewById<CompoundButton>(R.id.card_toggle).isChecked
 }
